The phone registration screen repeats the same small pieces of logic in several places. The phone number is read and trimmed from the input four separate times. The "enter a valid phone" check and its toast appear in both the get-code and register handlers. The consent tag is cast in two places. The two agreement links each have their own identical click listener. The back-key handler spells out the same visibility test twice. I want each of these expressed once, so the screen is easier to follow and a rule cannot drift between handlers. Behaviour, texts and request parameters must stay exactly as they are.

The activity collects a phone number and an SMS code, gates registration on a consent toggle, and posts to REGISTER_LOGIN. Reading it, the same fragments keep coming back. `et_phone.getText().toString().trim()` appears in the get-code handler, in the register handler, in the delayed runnable that opens the SMS popup, and in the `mobile` parameter of `register()`. `et_code.getText().toString().trim()` appears in both the register check and the `code` parameter. None of these copies is wrong. The risk is that someone changes how the number is normalised in one spot, for example by stripping spaces inside it, and the validation ends up checking a different string from the one that gets posted.

The phone validation is duplicated as a pair. Both `tv_get_code` and `tv_regist` open with `if(!Apputils.isPhone(...)){ ToastUtils.showShort("请先输入正确的手机号"); }`. The rule and its message belong together, so I'll give them one home. That home is a `checkPhone()` method that toasts on failure and returns whether the number is acceptable. Returning a boolean keeps the call sites short. The get-code handler becomes "if the phone checks out, show the image popup". The register handler becomes "if it doesn't, stop here" followed by the remaining checks.

In the register handler I considered keeping one `if / else if` chain with an empty first branch. That reads badly. An early `return` after `!checkPhone()`, followed by the existing `if / else if` chain for the code, consent and `register()` call, keeps the original order: phone first, then an empty code, then consent. Only the first failure is toasted, and `register()` runs only when all three pass, exactly as the existing comment says. `clickCallback()` is a void method on the listener, so a bare `return` is valid there.

Consent is read through `(Boolean) img_select.getTag()` in two places: the toggle and the register gate. An `isAgreed()` method covers both. The tag is still seeded with `false` in `initView()`, so the comment there about casts unboxing safely stays true. The cast now simply lives in one method. The toggle still reads the old value, flips the tag and picks the icon from the old value, so true still goes to false with `img_circle_no`.

The privacy and service-agreement links are two anonymous `DoubleClickListener`s that differ only in title and URL. A small factory, `webClickListener(title, url)`, returns a listener that calls `WebActivity.jumpWebActivity(RegistPhoneActivity.this, title, url, true)`. The file already uses lambdas, so capturing the effectively final parameters inside the anonymous class is fine for the language level in use. Both listeners still go through `DoubleClickListener`, so whatever double-tap suppression it provides is unchanged. The titles and URLs stay the same literals as today.

In `onKeyDown`, both stages test `pop != null && pop.isShowing()` on their own `PopupWindow` field. I'll pull that into `isPopShowing(PopupWindow)` and keep the helper-null test beside it, since `dismissPop()` is called on the helper. I deliberately keep the two stages separate rather than folding them into a loop or a shared dismiss routine. The helpers are two unrelated types with no common interface I can rely on. Each stage also nulls its own pair of fields. Merging them would need either reflection-style trickery or a new abstraction over classes defined elsewhere, which is more than this cleanup should take on. The image popup is still tested first, and each stage still returns `true` to consume the press.

Other places also suggest themselves. One is the error-message extraction in `onSuccess`, which pulls `messages.get(0).message`. Another is the pair of `tv_get_code.setText` style updates. They occur once each, so there is no duplication to remove, and I leave them alone. The `appId` parameter and the `"reg"` code type also stay untouched, because the server depends on them.

Naming matters for `getCode()`. It returns the trimmed SMS code from `et_code`. It does not clash with anything in the activity, and `BaseTitleActivity` probably doesn't declare a method of that name, though that still has to be checked at compile time. `getPhone()` is named to match. Both are private, so nothing outside the class can come to depend on them. The screen is reached by class from the code-login screen and followed by class in the login test, so its public surface is what matters to other code. That surface does not change: the overridden lifecycle and key methods keep their signatures.

Take two example inputs. First, the phone field is empty and the user taps register. Today `Apputils.isPhone("")` is probably false, so the toast "请先输入正确的手机号" shows and nothing else happens. With the new lines, `checkPhone()` calls `isPhone(getPhone())` with the same empty string, shows the same toast, returns false, and the handler returns before touching the code or consent. Second, the phone field holds " 13800138000 " with stray spaces, the code field holds "123456", and the toggle has been tapped once so the tag is true. Assuming `isPhone` accepts the number, today `register()` posts `mobile` = "13800138000" and `code` = "123456". Afterwards `getPhone()` and `getCode()` produce those same trimmed strings for both the check and the post.

The delayed SMS popup still re-reads the phone when the runnable fires, not when the image code is confirmed. I keep that timing: the runnable calls `getPhone()` inside `run()`. An edit made while the image popup was open is therefore still what gets sent, and the comment describing that remains accurate.

For tests, the existing login test follows into this activity, so a focused check should pin down three things. An invalid phone on the get-code button shows the toast and opens no popup. An invalid phone on register shows only that toast, even when the code is empty and consent is off. A valid phone with an empty code shows "请输入验证码" rather than the consent message. A further case should confirm that the two agreement links still open the web screen with their titles. For the back key, a test should confirm that the image popup is dismissed first and the press is consumed.

All new methods sit together after `register()`, with short comments in the file's existing style. The handlers then read as a sequence of intentions rather than repeated view plumbing.

@@ -87,28 +87,16 @@
             }
         });
         //隐私政策
-        tv_ys.setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void clickCallback() {
-                WebActivity.jumpWebActivity(RegistPhoneActivity.this,"隐私政策","http://www.exam-portal.example/v3/m/privacy.html",true);
-            }
-        });
+        tv_ys.setOnClickListener(webClickListener("隐私政策","http://www.exam-portal.example/v3/m/privacy.html"));
         //服务协议
-        tv_fw.setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void clickCallback() {
-                WebActivity.jumpWebActivity(RegistPhoneActivity.this,"服务协议","http://www.exam-portal.example/v3/m/user-agreement.html",true);
-            }
-        });
+        tv_fw.setOnClickListener(webClickListener("服务协议","http://www.exam-portal.example/v3/m/user-agreement.html"));
         //获得验证码
         tv_get_code.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
                 // The phone is validated before any popup opens, because the number is read again
                 // when the SMS popup is built.
-                if(!Apputils.isPhone(et_phone.getText().toString().trim())){
-                    ToastUtils.showShort("请先输入正确的手机号");
-                }else{
+                if(checkPhone()){
                     showImgAuthCodePop();
                 }
             }
@@ -119,7 +107,7 @@
             public void clickCallback() {
                 // Same toggle as the login screen: the old tag value picks the icon, e.g. true
                 // switches to false and shows img_circle_no.
-                boolean selected = (Boolean) img_select.getTag();
+                boolean selected = isAgreed();
                 img_select.setTag(!selected);
                 img_select.setImageResource(selected?R.mipmap.img_circle_no:R.mipmap.img_circle_select);
             }
@@ -130,11 +118,12 @@
             public void clickCallback() {
                 // Phone format, non-empty code and consent are checked in that order; the first
                 // failure is toasted and register is not called.
-                if(!Apputils.isPhone(et_phone.getText().toString().trim())){
-                    ToastUtils.showShort("请先输入正确的手机号");
-                }else if(Apputils.isEmpty(et_code.getText().toString().trim())){
+                if(!checkPhone()){
+                    return;
+                }
+                if(Apputils.isEmpty(getCode())){
                     ToastUtils.showShort("请输入验证码");
-                }else if(!(Boolean)img_select.getTag()){
+                }else if(!isAgreed()){
                     ToastUtils.showShort("请先阅读并同意服务协议和隐私政策");
                 }else{
                     //注册
@@ -151,7 +140,7 @@
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // The image-code popup is tested first, so if both popups are somehow showing, one
             // back press closes only that one.
-            if(showImgAuthCodePop != null && popShowImgAuthCode != null && popShowImgAuthCode.isShowing()){
+            if(showImgAuthCodePop != null && isPopShowing(popShowImgAuthCode)){
                 //如果显示了图形验证码弹窗，先关闭小弹窗
                 showImgAuthCodePop.dismissPop();
                 popShowImgAuthCode = null;
@@ -160,7 +149,7 @@
                 return true;
             }
             // Second back-press stage: closes the SMS-code popup, again consuming the event.
-            if(inputAuthCodePop != null && popInputAuthCode != null && popInputAuthCode.isShowing()){
+            if(inputAuthCodePop != null && isPopShowing(popInputAuthCode)){
                 //如果显示了输入验证码弹窗，先关闭小弹窗
                 inputAuthCodePop.dismissPop();
                 popInputAuthCode = null;
@@ -184,7 +173,7 @@
                 public void run() {
                     // The phone is re-read at this moment, so any edit made while the image popup
                     // was open is what gets sent.
-                    showInputAuthCodePop(et_phone.getText().toString().trim(),key, imgCode);
+                    showInputAuthCodePop(getPhone(),key, imgCode);
                 }
             },400);
         });
@@ -213,8 +202,8 @@
         // cancelled by tag.
         OkGo.<ResponseDataModel<RegiestLoginBean>>post(HttpAddress.REGISTER_LOGIN)
                 .tag(this)
-                .params("mobile",et_phone.getText().toString().trim())
-                .params("code",et_code.getText().toString().trim())
+                .params("mobile",getPhone())
+                .params("code",getCode())
                 .params("appId","YOUR_APP_ID")
                 .execute(new DialogCallback<ResponseDataModel<RegiestLoginBean>>(RegistPhoneActivity.this) {
                     @Override
@@ -238,4 +227,43 @@
                 });
     }
 
+    //当前输入的手机号（已去除首尾空格）
+    private String getPhone(){
+        return et_phone.getText().toString().trim();
+    }
+
+    //当前输入的验证码（已去除首尾空格）
+    private String getCode(){
+        return et_code.getText().toString().trim();
+    }
+
+    //校验手机号，不正确时提示并返回false
+    private boolean checkPhone(){
+        if(Apputils.isPhone(getPhone())){
+            return true;
+        }
+        ToastUtils.showShort("请先输入正确的手机号");
+        return false;
+    }
+
+    //是否已勾选同意服务协议和隐私政策
+    private boolean isAgreed(){
+        return (Boolean) img_select.getTag();
+    }
+
+    //弹窗是否正在显示
+    private boolean isPopShowing(PopupWindow pop){
+        return pop != null && pop.isShowing();
+    }
+
+    //打开协议网页的点击事件
+    private DoubleClickListener webClickListener(String title, String url){
+        return new DoubleClickListener() {
+            @Override
+            public void clickCallback() {
+                WebActivity.jumpWebActivity(RegistPhoneActivity.this,title,url,true);
+            }
+        };
+    }
+
 }
